A completed task's reward can only be cleared all at once. The stored completed tasks and the running reward totals are kept per reward point, but they can only be read as a whole or wiped as a whole. A host that credits one reward point, say coins, while another is still pending loses the pending one on cleanup, or has to rebuild the cache entries by hand.

What is wanted is to settle one reward point on its own: read its total and clear its completed tasks and its count, leaving every other reward point as it is.

Each time a task is completed, saveCompleteTask appends it to the list under COMPLETE_TASK_KEY. It then calls saveCompleteTaskRewards, which takes the task's current branch from TaskTools.getCurrentTaskBranch and uses branch.getRewardsName() as the key. It adds the count from TaskTools.calculateRewardsCount to a running HashMap stored under COMPLETE_TASK_REWARDS_MSG. So both stored structures really are organised around reward points: the map by key, and the task list implicitly, through each task's branch.

The read side does not follow that organisation. queryCompleteTaskRewardsMsg hands back the whole map, or null. queryCompleteTask hands back the whole list, or null. The only removals are deleteCompleteTaskRewardsMsg() and deleteCompleteTask(), and both go through clearCacheKey, which writes null over the entire key.

Take a stored map of {"gold":30, "gem":5}. A host that credits the 30 gold today has two choices. It can call deleteCompleteTaskRewardsMsg(), which also throws away the 5 gem that were never credited. Or it can leave the map alone and credit the gold again next time. The completed-task list has the same problem.

That gap is what I want to close. I plan to add reads and removals scoped to one reward point, plus a single call that does the usual sequence: read the total, then clear that reward point's count and its completed tasks.

The smallest building block is a read of one reward point's count. queryCompleteTaskRewardsCount(String) reuses queryCompleteTaskRewardsMsg rather than reading the cache again. It returns 0 when the name is empty, when there is no map, when the key is absent, or when the stored Integer is null. A plain int with 0 for "nothing earned" is easier for a host than a nullable Integer, and no reward point legitimately totals a negative or missing amount here.

Next comes deleteCompleteTaskRewardsMsg(String), an overload of the existing method. It reads the map, removes the one key and writes the map back with AppStart.cache.putObject. If the map ends up empty, it goes through clearCacheKey(COMPLETE_TASK_REWARDS_MSG) instead. That keeps the state after the last reward point is settled identical to the state after the existing no-argument delete, so queryCompleteTaskRewardsMsg behaves the same either way. If the cache is missing, the name is empty, or the key is not present, the method returns without writing anything. There is no reason to rewrite an unchanged map.

For the task list, I need to decide which reward point a stored task belongs to. I want exactly the rule saveCompleteTaskRewards uses: the rewards name of TaskTools.getCurrentTaskBranch(task), with a null branch meaning "no reward point". A private helper, isTaskOfRewards, states that once. It sits next to filterActiveTasks, where the file already keeps its list-filtering helper.

A null task or a null branch never matches. That mirrors saveCompleteTaskRewards, which returns early on a null branch. One consequence is worth stating. A task stored by saveCompleteTask whose branch is null has no reward point, so the scoped removal never deletes it. It stays until the existing full deleteCompleteTask() runs. I think that is right, because it was never counted in any reward point's total.

With the helper, queryCompleteTask(String) filters the stored list. Unlike the full query, it returns an empty list rather than null when nothing matches. A caller asking "which tasks did I earn gold from" gets something it can iterate without a null check. The full queryCompleteTask() keeps its null-returning contract unchanged, because existing callers of it may rely on that.

deleteCompleteTask(String) builds the list of tasks that do not match and writes it back. If nothing was removed it skips the write. If nothing remains it goes through clearCacheKey(COMPLETE_TASK_KEY), again matching the state the existing full delete leaves behind. I build a new list rather than removing from the deserialized one in place. It reads more simply, and it makes the "did anything change" check a size comparison.

Finally, settleCompleteTaskRewards(String) reads the count, performs both scoped deletions, and then returns the count. It reads before it deletes, so the returned number is the one that was cleared. This is the call I expect hosts to use. The separate pieces stay public because a host may want to display a total without settling it, or list the tasks before clearing them.

I considered a different design: remembering each task's reward count alongside it, so removals could subtract exact amounts. That means a new stored structure, and data already saved in the cache by the current code would not have it. Reading the existing map and dropping one key works with everything already stored, so I prefer it. I also do not want to recompute counts with calculateRewardsCount at delete time. The control message it depends on may have changed since the task was saved, so subtracting a recomputed value could leave a wrong remainder. Dropping the whole key avoids that question.

Nothing existing changes behaviour. saveCompleteTask, saveCompleteTaskRewards, queryCompleteTaskRewardsMsg and the two no-argument deletes keep their code, and the comment on deleteCompleteTask() ("清除所有的已经完成的任务") stays true. The new names are overloads of existing names or brand-new methods, so current calls resolve as before. The only ambiguity Java could raise would be a literal null passed to a one-argument overload, and each of these names has only one such overload.

Here is one example. Suppose the map is {"gold":30, "gem":5} and the list holds task A with a branch rewarding "gold" and task B with a branch rewarding "gem". Today the only cleanup is the full delete, after which the rewards query returns null and both tasks are gone. With the new code, settleCompleteTaskRewards("gold") returns 30. The map then holds {"gem":5} and the list holds only B. A following settleCompleteTaskRewards("gem") returns 5 and leaves both keys cleared exactly as the full deletes would. Calling settleCompleteTaskRewards("diamond") returns 0 and writes nothing.

Tests should pin down the following. The partial settle returns the pre-deletion count. Other keys and other tasks survive. An emptied map or list reads back as null through the full queries. A task with a null branch is kept by the scoped delete. An empty or unknown reward name is a no-op returning 0 and an empty list. With AppStart.cache null, the count is 0 and both deletes return quietly.

@@ -367,6 +367,15 @@
     }
 
     /**
+     * 判断任务当前分支的奖励点是否为指定奖励点，分支为空时不属于任何奖励点
+     */
+    private boolean isTaskOfRewards(TaskBean task, String rewardsType) {
+        if (task == null || TextUtils.isEmpty(rewardsType)) return false;
+        TaskBranchBean branch = TaskTools.getCurrentTaskBranch(task);
+        return branch != null && rewardsType.equals(branch.getRewardsName());
+    }
+
+    /**
      * 解析拼接前端所需json
      */
     public String packageTask(boolean packageTheme, Object theme) {
@@ -517,10 +526,36 @@
     }
 
     /**
+     * 查询某个奖励点累计的奖励数量，没有记录时返回0
+     */
+    public int queryCompleteTaskRewardsCount(String rewardsType) {
+        if (TextUtils.isEmpty(rewardsType)) return 0;
+        HashMap<String, Integer> map = queryCompleteTaskRewardsMsg();
+        if (map == null || !map.containsKey(rewardsType)) return 0;
+        Integer count = map.get(rewardsType);
+        return count != null ? count : 0;
+    }
+
+    /**
      * 删除完成任务的奖励次数统计
      */
     public void deleteCompleteTaskRewardsMsg() {
         clearCacheKey(COMPLETE_TASK_REWARDS_MSG);
+    }
+
+    /**
+     * 只删除某个奖励点的奖励次数统计，其他奖励点保留
+     */
+    public void deleteCompleteTaskRewardsMsg(String rewardsType) {
+        if (AppStart.cache == null || TextUtils.isEmpty(rewardsType)) return;
+        HashMap<String, Integer> map = queryCompleteTaskRewardsMsg();
+        if (map == null || !map.containsKey(rewardsType)) return;
+        map.remove(rewardsType);
+        if (map.size() <= 0) {
+            clearCacheKey(COMPLETE_TASK_REWARDS_MSG);
+        } else {
+            AppStart.cache.putObject(COMPLETE_TASK_REWARDS_MSG, map);
+        }
     }
 
     /**
@@ -542,10 +577,53 @@
     }
 
     /**
+     * 查询某个奖励点下已经完成的任务，没有时返回空列表
+     */
+    public ArrayList<TaskBean> queryCompleteTask(String rewardsType) {
+        ArrayList<TaskBean> result = new ArrayList<TaskBean>();
+        if (TextUtils.isEmpty(rewardsType)) return result;
+        ArrayList<TaskBean> list = queryCompleteTask();
+        if (list == null) return result;
+        for (TaskBean task : list) {
+            if (isTaskOfRewards(task, rewardsType)) result.add(task);
+        }
+        return result;
+    }
+
+    /**
      * 清除所有的已经完成的任务。
      */
     public void deleteCompleteTask() {
         clearCacheKey(COMPLETE_TASK_KEY);
+    }
+
+    /**
+     * 只清除某个奖励点下已经完成的任务，其他奖励点的任务保留
+     */
+    public void deleteCompleteTask(String rewardsType) {
+        if (AppStart.cache == null || TextUtils.isEmpty(rewardsType)) return;
+        ArrayList<TaskBean> list = queryCompleteTask();
+        if (list == null || list.size() == 0) return;
+        ArrayList<TaskBean> remain = new ArrayList<TaskBean>(list.size());
+        for (TaskBean task : list) {
+            if (!isTaskOfRewards(task, rewardsType)) remain.add(task);
+        }
+        if (remain.size() == list.size()) return;
+        if (remain.size() == 0) {
+            clearCacheKey(COMPLETE_TASK_KEY);
+        } else {
+            AppStart.cache.putObject(COMPLETE_TASK_KEY, remain);
+        }
+    }
+
+    /**
+     * 结算某个奖励点：返回该奖励点累计的奖励数量，并清除该奖励点的统计和已完成任务
+     */
+    public int settleCompleteTaskRewards(String rewardsType) {
+        int count = queryCompleteTaskRewardsCount(rewardsType);
+        deleteCompleteTaskRewardsMsg(rewardsType);
+        deleteCompleteTask(rewardsType);
+        return count;
     }
 
     /**
